A freshly dealt memory deck often shows the two cards of a pair right next to each other. The second shuffle is a plain shuffle of the doubled picture list, so nothing stops a picture and its twin from landing side by side, and with small decks this is common. A player can then match the pair without remembering anything. Dealt decks should never put two cards with the same picture next to each other. The deck should otherwise stay as random as it is now: same size, same chosen pictures, and ids still numbered by position.

Today `createDeck` shuffles `EMOJI`, takes a clamped number of pictures, adds each one twice to `pairs`, and shuffles that list once more with the same `los`. The result, `shuffledPairs`, is numbered straight into `MemoCard` objects. The only thing that decides where a twin lands is that second shuffle, and nothing checks whether both copies of a picture ended up next to each other. In the smallest deck of four cards, two of the six possible orders are AABB and BBAA, and AB BA arrangements also put a pair in the middle. So adjacent twins are normal, not rare.

I want a pass that runs after the second shuffle and before numbering. It should split every adjacent pair while changing the shuffled order as little as possible. One option is to shuffle again until no pair touches. That is unbounded, and it would draw from `los` a varying number of times, which makes a seeded deal harder to reason about. The other option is a deterministic repair on the already shuffled list. I prefer that: it uses no extra randomness, the pictures chosen and the rough layout still come from the two shuffles, and only the offending spots move.

The repair depends on one fact the method guarantees: every picture occurs exactly twice. I walk the list from index 1. When the card at i equals the card at i-1, both copies of that picture are used up at i-1 and i. If a card exists at i+1, it must show another picture, so swapping positions i and i+1 splits the pair. The swap cannot create a new adjacent pair. The picture now at i+1 has its only other copy at i-1. The picture moved to i has its twin at least two places away. Everything before i is unchanged, and the next iteration checks i against i+1 as usual. If the pair sits at the very end, there is nothing to swap with. In that case I move the last card to the front. The first card cannot be that picture, because both copies were at the end and a deck has at least four cards. Shifting everything else right by one keeps every other neighbour relationship intact. After this the loop ends.

Two examples make this concrete. For chosen pictures A and B with a second shuffle of A, A, B, B, the current code returns ids 0 through 3 as A, A, B, B. With the repair, the swap at index 1 gives A, B, A, B, and the later checks find nothing. For three pairs shuffled to A, B, A, B, C, C, only the last pair touches. Moving the final C to the front gives C, A, B, A, B, C, and no neighbours match.

The helper copies into a new `ArrayList` so the list returned by `ListSupport.shuffled` is never mutated. I return it typed as `ArrayList`, which works fine with `CollectionSizes.sizeOrDefault` and the indexed loop that follows. That numbering loop stays as it is, so ids still run from 0 to size minus 1 in returned order. `createDeck` keeps its signature and return type. The game screen and the new-game action that pass its result into their card state therefore keep compiling. The only difference they see is that no two equal pictures are consecutive. `Collections.swap` needs a `java.util.Collections` import. The class header comment and the comment above the second shuffle both need to mention the separation step, because they would otherwise describe only the shuffles.

A test should deal many decks with different seeds and pair counts, including the clamped extremes of 1 and 40, and assert three things for every index: equal pictures never sit next to each other, each chosen picture still appears exactly twice, and ids equal positions. A focused test could also drive the helper directly with A, A, B, B and A, B, A, B, C, C to pin the two expected outputs above. The grid layout may still place twins one row apart vertically. That is outside this change, which only concerns the order of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffled memory-game deck from a fixed list of picture strings. createDeck shuffles the
  * pictures, takes a clamped number of them, puts each in twice, shuffles again, and numbers the
- * resulting MemoCard objects by position.
+ * resulting MemoCard objects by position. After the second shuffle, any two equal cards that ended
+ * up side by side are moved apart, so a dealt deck never shows a pair next to each other.
  */
 package app.checkers.ui;
 
@@ -11,6 +12,7 @@
 import collections.MutableCollectionSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +43,8 @@
             MutableCollectionSupport.addAll(pairs, ListSupport.listOf(new String[]{obraz, obraz}));
         }
         // The second shuffle draws from the same los and mixes the doubled list, so card positions
-        // no longer follow the chosen order.
-        List shuffledPairs = ListSupport.shuffled(pairs, los);
+        // no longer follow the chosen order; separatePairs then splits any pair left side by side.
+        ArrayList shuffledPairs = separatePairs(ListSupport.shuffled(pairs, los));
         ArrayList cards = new ArrayList(CollectionSizes.sizeOrDefault(shuffledPairs));
         int index = 0;
         for(Object item: shuffledPairs) {
@@ -58,4 +60,28 @@
         }
         return cards;
     }
+
+    // Rearranges the cards so that no two equal pictures sit next to each other, changing as little
+    // of the shuffled order as possible. Every picture occurs exactly twice, so a pair found side by
+    // side is always split by one swap or, when it closes the list, by one move to the front.
+    private static ArrayList separatePairs(List shuffled) {
+        ArrayList result = new ArrayList(shuffled);
+        int size = result.size();
+        for(int i = 1; i < size; ++i) {
+            Object previous = result.get(i - 1);
+            if(!previous.equals(result.get(i))) {
+                continue;
+            }
+            if(i + 1 < size) {
+                // Both copies of this picture are at i - 1 and i, so the card after them shows
+                // another picture and swapping it in splits the pair.
+                Collections.swap(result, i, i + 1);
+            } else {
+                // The pair closes the list: its last card goes to the front, where the first card
+                // shows another picture.
+                result.add(0, result.remove(i));
+            }
+        }
+        return result;
+    }
 }
